The test for editing an event's date leaves two gaps. After picking 2 January 2020 and confirming, it checks only the year and the day of month of the stored date, so a date saved in the wrong month still passes. Nothing covers a user who picks a day in the editor and then leaves without confirming, although the photos' date must stay untouched then. Please have the month checked too, and add a case showing that an unconfirmed pick neither reports success nor alters the stored date. Keep every existing check.

The present test ends by reading DATE_TAKEN into a Calendar and asserting that YEAR is 2020 and DAY_OF_MONTH is 2. The day it sets in the picker is `updateDate(2020, Calendar.JANUARY, 2)`, so three values go in and only two are compared on the way out. The month is the one most worth comparing, because DatePicker and Calendar count months from zero while most textual date forms count from one. A conversion between the two is an easy place to be off by one.

A concrete value shows the hole. If the editor stored 2 February 2020, the Calendar would give 2020 for the year and 2 for the day of month, and both present assertions would hold. With a third assertion that MONTH equals `Calendar.JANUARY`, the same stored value gives 1 where 0 is expected, and the test fails. A correctly stored 2 January 2020 gives 2020, 0 and 2 and passes as it does today.

The second gap is the path on which the save button is never pressed. The present test always clicks the second child of the form and then expects RESULT_OK, so it says nothing about when the store must stay as it is. An editor that wrote the picked day as soon as the picker moved, or while it was being paused or destroyed, would satisfy every current check. For a screen that rewrites the date of an event's photos, a write the user did not ask for is at least as bad as one that fails.

Both cases need the same long walk: seed the photo, bind the service, go to the editor's intent and build the activity. Copying that walk into a second method would leave two versions to maintain, so I turn the body up to the editor into a helper, `openEditor`, which both tests call. It takes the Application as a parameter, because each test also needs it afterwards to read the store. It stays an instance method, since the fixture is set up in the `folder` rule's root. The steps inside it do not change.

`openEditor` returns the ActivityController and not the activity itself. The confirming test only needs `get()`, but the new one has to take the editor through the end of its life. Calling `finish()` alone marks the activity as finishing without running its later callbacks under Robolectric, and a save hidden in one of those callbacks would go unnoticed. With the controller I can follow `finish()` with `pause().stop().destroy()`. I prefer this to simulating the back button, because what back does to a task's only activity differs between platform levels, and this case is about not saving, not about key handling.

Two smaller pieces are shared as well. Finding the form in the editor's content becomes `form`, which keeps the remark about which child is the picker and which is the button. Reading DATE_TAKEN becomes `storedDay`, built around the existing query and still using the first row only. It returns the Calendar, so the confirming test compares local fields as before, and the new test takes the milliseconds from it.

In the new case the chosen day must really differ from what the editor starts with, otherwise an unchanged store proves nothing. I do not want to rely on which date the fixture gives the photo, so the pick is one year before whatever the picker shows. If it opens on 10 June 2015, it is moved to 10 June 2014. A 29 February has no counterpart a year earlier, but whichever nearby day the picker settles on is still a different one. This assumes the picker has no lower limit that close to the shown date, which is probably so.

The stored value is read after `openEditor` returns and before the picker moves, then again after the editor is destroyed, and the two millisecond values must be equal. Comparing milliseconds is stricter than comparing fields: it also catches a write that keeps the day and shifts only the time. The result code must be RESULT_CANCELED, which is what an activity reports when it never sets one.

One limit remains. The existing test polls for the editor to finish after the click, so saving probably involves some work off the main thread. A stray save could in principle land after my second read. Idling the main looper before the assertions covers whatever is posted there, but not a slow background write. A fixed sleep would slow every run and still guarantee nothing, so I accept that.

The class now has two tests that each seed the fixture, and this relies on `MediaFixture.setUp` starting from a clean state each time. That is probably so, but it should be checked by running both together. The comment at the top describes one path and only the year and day, so it has to mention the month and the second case. The existing test keeps its name, its wait and its RESULT_OK check.

@@ -4,7 +4,8 @@
  * waits for a grid of one item. It then selects menu item 98, takes row 0 of the
  * EditDateActionSelectorDialog, builds the EditDateActivity started for a result, sets a day in
  * its date picker and confirms. Finally it reads DATE_TAKEN of the first media store row and
- * checks its year and day of month.
+ * checks its year, month and day of month. A second test goes the same way to the editor, picks
+ * another day, leaves without confirming and checks that DATE_TAKEN is as it was.
  */
 package com.htc.album.TabPluginDevice.timeline.EditDate;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** An event's grid (opened from the events tab), menu Edit date: the selector's event row, then a day picked, stores that day as the event's photos' date. */
@@ -57,9 +59,11 @@
         return ((FragmentMainLocalBase) activity.getFragmentManager().getFragments().get(0)).getForegroundScene();
     }
 
-    @Test
-    public void editDateOfAnEventStoresThePickedDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds one photo and goes from the events tab through the event's grid, its menu and the
+     * selector to the date editor, which is returned set up.
+     */
+    private ActivityController<EditDateActivity> openEditor(Application app) throws Exception {
         MediaFixture.setUp(app, folder.getRoot(), "IMG_1.jpg");
         MediaFixture.bindService(app);
 
@@ -99,17 +103,55 @@
         Intent edit = shadowOf(grid).getNextStartedActivityForResult().intent;
         assertEquals(EditDateActivity.class.getName(), edit.getComponent().getClassName());
 
-        EditDateActivity editor = Robolectric.buildActivity(EditDateActivity.class, edit).setup().get();
-        // The editor's content holds a group whose first child is the date picker and whose second
-        // is the button that saves.
-        ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(EditDateActivity.class, edit).setup();
+    }
+
+    /**
+     * The editor's content holds a group whose first child is the date picker and whose second is
+     * the button that saves.
+     */
+    private static ViewGroup form(EditDateActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void editDateOfAnEventStoresThePickedDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditDateActivity editor = openEditor(app).get();
+        ViewGroup form = form(editor);
         ((DatePicker) form.getChildAt(0)).updateDate(2020, Calendar.JANUARY, 2);
         ((Button) form.getChildAt(1)).performClick();
         // Saving finishes the editor; the test waits for that, then expects RESULT_OK.
         MediaFixture.waitFor(() -> editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // DATE_TAKEN is read in milliseconds into a Calendar in the default time zone, so the year
-        // and day of month are compared as local values, the same as those set in the picker.
+        Calendar day = storedDay(app);
+        assertEquals(2020, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        assertEquals(2, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingKeepsTheStoredDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<EditDateActivity> controller = openEditor(app);
+        EditDateActivity editor = controller.get();
+        long before = storedDay(app).getTimeInMillis();
+        // One year before the day shown, so the pick differs from it whatever the fixture seeds.
+        DatePicker picker = (DatePicker) form(editor).getChildAt(0);
+        picker.updateDate(picker.getYear() - 1, picker.getMonth(), picker.getDayOfMonth());
+        // The editor is taken to its end, so a save in one of its last callbacks would show too.
+        editor.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, storedDay(app).getTimeInMillis());
+    }
+
+    /**
+     * DATE_TAKEN is read in milliseconds into a Calendar in the default time zone, so its fields
+     * are local values, the same as those set in the picker.
+     */
+    private static Calendar storedDay(Application app) {
         Calendar day = Calendar.getInstance();
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DATE_TAKEN}, null, null, null)) {
@@ -117,8 +159,7 @@
             c.moveToFirst();
             day.setTimeInMillis(c.getLong(0));
         }
-        assertEquals(2020, day.get(Calendar.YEAR));
-        assertEquals(2, day.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 }
 
